The status tests check each rule once, usually for one application on one side. Stacking is untested: two blocks, Inflame with Flex, Demon Form over more than one turn. Rules that repeat are seen only once: plated armor over a second turn, Barricade over a second end of turn. Nothing shows that focus stops at zero, that the orb-slot cap holds once reached, or that intangible runs out. The negative cases are missing too: a doomed mob above its calamity stays alive, and Compact leaves beneficial effects alone. Several server-side results are never compared with what the client shows. The tests should cover these rules so that regressions in stacking, repetition and sync are caught.

The suite walks through the status rules in the order of its header comment. Each rule gets one scenario, and that scenario usually stops after the first time the rule fires. The strength test plays Inflame once and reads the client map. The block tests play one Defend or drink one Block Potion, then end a single turn. Demon Form and plated armor are followed through exactly one turn start. The focus, orb-slot and intangible tests stop at the first decay step or at the first time the cap is hit. That proves each rule exists. It does not prove the rule keeps working when it fires again or when it combines with another source.

Several tests also assert on only one side of the sync. The Inflame test checks the client value and relies on the server being equal. The Hotfix test checks the server focus after the turn and never looks at the client after it. The capacitor test reads the client at 5 slots and the server at 10, so the capped value is never compared across the two. The suite exists largely to pin down the server-to-client sync, so I want the assertions to be symmetric wherever a rule ends in a state change.

For strength I add two things. The first is a server assertion next to the client one in the Inflame test. The second is a new scenario where Inflame and Flex Potion are both active. The existing Flex test shows that the strength entry disappears entirely when Flex ends. That is correct when Flex is the only source, but it would be a real bug if the end-of-turn cleanup dropped the whole key while Inflame's permanent 2 was still there. With Inflame played and Flex drunk, strength should read 2 + 5 = 7. A strike on a fresh 20-health zombie then takes 6 + 7 = 13, leaving 7. After the end turn, strength should fall back to 2 on both server and client, not disappear. Under the current behaviour as tested, only the single-source case is covered.

For block, one new test plays two Defends and expects 10, then 0 after the end turn. This checks that block adds up instead of being overwritten, and that all of it is cleared, not just the last card's share. The Barricade test gets a second end turn. Barricade is permanent, so the 12 block from the potion must survive any number of turn ends, not only the first. Demon Form gets the same kind of extension: after a second end turn strength should be 6, which shows the power fires on every turn start and not just the next one.

Afterimage is tested only with strikes. Those deal damage but grant no block of their own, so the 2 block comes entirely from Afterimage. A new test plays Defend after Afterimage and expects 5 + 1 = 6. That pins down that the Afterimage bonus adds to the card's own block rather than replacing it.

Focus decays by one every 400 ticks. The existing test stops at 0 after 400 ticks. I extend it with a server check at that point, then another 400 ticks, and assert that focus is still 0 on both sides. A decay loop without a floor would give -1 here, which would quietly weaken orbs. The Hotfix test gains the client-side assertion it lacks. A stale client value of 2 after the turn would show up as wrong orb numbers in the HUD.

For orb slots, the loop of three capacity potions takes 5 toward 11, and the assertion expects 10 on the server. I add the same 10 on the client and then drink one more potion. Once the cap is reached, a further potion must leave the value at 10 rather than overflowing or resetting. I reuse `drink("potion_of_capacity")` exactly as the loop already calls it.

Plated armor is currently followed for one turn start. Block becomes 7, plated armor drops to 6, and the effect amplifier drops from 6 to 5. I add a second end turn. Block is cleared at the end of every turn, as the block tests show, so the next turn start should give 6 block, not 7 + 6 = 13. Plated armor then drops to 5 and the amplifier to 4. This checks that the reduced value drives the next grant and that the status manager and the mob effect stay in step over more than one decay.

Intangible is tested only while it is still active. A new test plays Ghost Form and waits 1200 ticks. Starting from 3 and losing one every 400 ticks, it should reach 0. A 10-damage hit from the zombie should then take the full 10, leaving the player at 10 health. The existing test shows the player starts at 20, since 20 - 1 = 19. I keep the hit immediately after the tick, so natural regeneration has no chance to change the number. I avoid a second capped hit inside the same test, because hurt-invulnerability frames could hide the cap and make the check unreliable.

For calamity, the existing test shows that Doom Potion on a 38-health ravager applies calamity 33 and that a strike to 32 kills within 20 ticks. The missing half is the negative case: without damage, 38 stays above 33 and the mob must survive the same 20 ticks. The existing strike test shows the potion deals no damage itself, since 38 - 6 = 32. So the new test can expect health to stay at 38 and the mob to stay alive. A kill rule that compared against the wrong threshold or fired on every tick would fail this test but pass the current one.

Compact is described as clearing harmful effects, but the only test applies weak and poison, both harmful, and then checks that the effect list is empty. That test would pass just as well if Compact wiped every effect. I add a test with the beneficial buffer effect alongside weak. After Compact, the text from the `effects` command should still mention solvetix:buffer and no longer mention solvetix:weak. I match on the effect name prefix only, not on the tick count, because the remaining duration depends on timing I do not want to pin down. I also leave energy out of this new test, since the existing assertion does not show how the energy gain scales with the number of effects cleared.

I considered collecting all of these extensions into one big multi-turn scenario, but that goes against how the file is organised. Each rule has its own numbered test, and a failure should point at one rule. So I extend existing tests only where the follow-up continues the same scenario: a second turn, a second decay step, the cap held. Where the setup differs, I add a separate test next to its neighbours using the same numbering prefix. Every helper I use is one the file already calls in the same form: `hand`, `play`, `run`, `drink`, `power`, `starterDeck`, the `StatusManager` and `ClientStatusData` getters, and the mob and player methods. No new import is needed.

Nothing in the existing assertions is loosened or removed. Each existing test keeps its current checks and only gains further ones after them, so the header comment stays accurate as a list of the covered topics.

@@ -18,6 +18,7 @@
         assertEquals(2, power("strength"));
         // The client keeps the same strength value as the server.
         assertEquals(2, ClientStatusData.getPowers().get("strength"));
+        assertEquals(2, StatusManager.getPowers(player.method_5667()).get("strength"));
     }
 
     @Test
@@ -30,6 +31,22 @@
         play("defend_ironclad");
         assertEquals(12f, game.mobs.get(0).method_6032()); // 6 + 2
         assertEquals(7, power("block")); // 5 + 2
+    }
+
+    @Test
+    void st2_flexStacksWithInflameAndOnlyItsShareEndsWithTheTurn() {
+        hand(null, "inflame", "strike_ironclad");
+        run("spawn zombie");
+        play("inflame");
+        drink("flex_potion");
+        // Inflame's 2 and Flex's 5 add up to 7 strength.
+        assertEquals(7, power("strength"));
+        play("strike_ironclad");
+        assertEquals(7f, game.mobs.get(0).method_6032()); // 20 - (6 + 7)
+        run("key key.solvetix.end_turn");
+        // Only Flex's share wears off. Inflame's strength stays on server and client.
+        assertEquals(2, power("strength"));
+        assertEquals(2, ClientStatusData.getPowers().get("strength"));
     }
 
     @Test
@@ -55,12 +72,26 @@
     }
 
     @Test
+    void st3_blockFromSeveralCardsStacksAndIsAllRemoved() {
+        hand(null, "defend_ironclad", "defend_ironclad");
+        play("defend_ironclad");
+        play("defend_ironclad");
+        assertEquals(10, power("block")); // 5 + 5
+        run("key key.solvetix.end_turn");
+        // All of the stacked block goes at the end of the turn, not just the last card's share.
+        assertEquals(0, power("block"));
+    }
+
+    @Test
     void st3_barricadeKeepsBlockOverTheEndTurn() {
         hand(null, "barricade");
         play("barricade");
         drink("block_potion");
         run("key key.solvetix.end_turn");
         // Barricade keeps the potion's 12 block through the end of the turn.
+        assertEquals(12, power("block"));
+        run("key key.solvetix.end_turn");
+        // Barricade is permanent, so the block also survives a second end of turn.
         assertEquals(12, power("block"));
     }
 
@@ -72,6 +103,9 @@
         assertEquals(0, power("strength"));
         run("key key.solvetix.end_turn");
         assertEquals(3, power("strength"));
+        run("key key.solvetix.end_turn");
+        // Demon Form is a power, so it adds another 3 strength at every turn start.
+        assertEquals(6, power("strength"));
     }
 
     @Test
@@ -92,6 +126,15 @@
         play("strike_ironclad");
         // Each card played after Afterimage gives 1 block, so two strikes give 2.
         assertEquals(2, power("block"));
+    }
+
+    @Test
+    void st6_afterimageBlockAddsToTheCardsOwnBlock() {
+        hand(null, "afterimage", "defend_ironclad");
+        play("afterimage");
+        play("defend_ironclad");
+        // Defend's 5 block plus Afterimage's 1 for playing it.
+        assertEquals(6, power("block"));
     }
 
     @Test
@@ -104,6 +147,11 @@
         assertEquals(1, StatusManager.getFocus(player.method_5667()));
         run("tick");
         assertEquals(0, ClientStatusData.getFocus());
+        assertEquals(0, StatusManager.getFocus(player.method_5667()));
+        run("tick 400");
+        // Focus stops at zero. Another 400 ticks do not push it below.
+        assertEquals(0, StatusManager.getFocus(player.method_5667()));
+        assertEquals(0, ClientStatusData.getFocus());
     }
 
     @Test
@@ -114,6 +162,7 @@
         run("key key.solvetix.end_turn");
         // Hotfix's 2 focus is gone after the turn ends.
         assertEquals(0, StatusManager.getFocus(player.method_5667()));
+        assertEquals(0, ClientStatusData.getFocus());
     }
 
     @Test
@@ -124,6 +173,11 @@
         assertEquals(5, ClientStatusData.getMaxOrbSlots());
         for (int i = 0; i < 3; i++) drink("potion_of_capacity");
         assertEquals(10, StatusManager.getMaxOrbSlots(player.method_5667())); // 11 capped
+        assertEquals(10, ClientStatusData.getMaxOrbSlots());
+        drink("potion_of_capacity");
+        // Once at ten, further capacity is ignored.
+        assertEquals(10, StatusManager.getMaxOrbSlots(player.method_5667()));
+        assertEquals(10, ClientStatusData.getMaxOrbSlots());
     }
 
     @Test
@@ -136,6 +190,12 @@
         // Each turn start gives block equal to plated armor, then plated armor drops by one.
         assertEquals(6, StatusManager.getPlatedArmor(player.method_5667()));
         assertEquals(5, player.method_6112(ModEffects.PLATED_ARMOR.get()).method_5578());
+        run("key key.solvetix.end_turn");
+        // Block is cleared at the end of the turn, so the next turn start gives only the reduced 6,
+        // and plated armor drops again to 5.
+        assertEquals(6, power("block"));
+        assertEquals(5, StatusManager.getPlatedArmor(player.method_5667()));
+        assertEquals(4, player.method_6112(ModEffects.PLATED_ARMOR.get()).method_5578());
     }
 
     @Test
@@ -153,6 +213,18 @@
     }
 
     @Test
+    void st10_intangibleRunsOutAndFullHitsLandAgain() {
+        hand(null, "ghost_form");
+        run("spawn zombie");
+        play("ghost_form");
+        run("tick 1200");
+        // Intangible 3 loses one every 400 ticks, so it is gone after 1200.
+        assertEquals(0, power("intangible"));
+        run("hit 0 10");
+        assertEquals(10f, player.method_6032()); // 20 - 10
+    }
+
+    @Test
     void st11_doomKillsAMobWithLessHealthAtOnce() {
         starterDeck();
         run("spawn zombie");
@@ -173,6 +245,17 @@
         assertEquals(32f, game.mobs.get(0).method_6032());
         run("tick 20");
         assertFalse(game.mobs.get(0).method_5805());
+    }
+
+    @Test
+    void st11_calamityLeavesAMobAboveItAlive() {
+        starterDeck();
+        run("spawn ravager 38");
+        drink("potion_of_doom");
+        run("tick 20");
+        // Without damage the ravager stays at 38, above calamity 33, and lives.
+        assertTrue(game.mobs.get(0).method_5805());
+        assertEquals(38f, game.mobs.get(0).method_6032());
     }
 
     @Test
@@ -184,6 +267,17 @@
         play("compact");
         assertTrue(player.method_6026().isEmpty());
         assertEquals(4, EnergyManager.getEnergy(player.method_5667())); // 3 - 1 + 2
+    }
+
+    @Test
+    void st17_compactLeavesBeneficialEffectsInPlace() {
+        hand(null, "compact");
+        run("effect solvetix:buffer 400", "effect solvetix:weak 200");
+        play("compact");
+        // Only the harmful weak is cleared. The beneficial buffer stays.
+        String effects = run("effects");
+        assertTrue(effects.contains("effect solvetix:buffer"));
+        assertFalse(effects.contains("effect solvetix:weak"));
     }
 
     @Test
